The add-mobile-number screen does the same small jobs in several places in slightly different ways, which makes it harder to read and easy to break when one copy changes. The two buttons are switched by hand in onCreate although a method already switches both. The three service lookups repeat the same cast chain. The number-related error codes are an inline pair of comparisons. The form and field setup is one long block inside onCreate. The request is built inline, next to a local that shadows the field. Each of these should be stated once, with the screen behaving exactly as it does today.

This activity has a narrow job: show one masked phone field with a carrier spinner, enable the done and save buttons when the input is valid, send the number and carrier through the profile service, and then either finish with RESULT_OK or report the failure. The logic is simple, but several parts of it are written out more than once or bundled into one long method, so the structure is harder to see than it should be.

The clearest duplication is the button state. setDoneButtonEnabled, the ToggleCallback method, calls updateDoneButton(enabled) and then setButtonState(enabled, saveButton) when saveButton is not null. In onCreate the same pair appears again as updateDoneButton(false) followed by setButtonState(false, saveButton), under the comment that both buttons start disabled. These are two copies of one rule: the done button and the save button always move together. If someone later adds a third control, or changes how the save button is disabled, only one copy would probably get the update. I want onCreate to call setDoneButtonEnabled(false) so the rule lives in one place. ButterKnife.bind(this) runs earlier in onCreate, so saveButton is already bound when that call happens. The null check in setDoneButtonEnabled therefore passes and both buttons are disabled, as they are now.

The service lookups have the same shape three times. Each one reads a provider field from the AppComponent, casts it to the raw Provider, calls get() and casts the result to the service type. I want a small generic helper that takes the provider and returns the value with the type inferred from the assignment target. The three lines then say only which provider feeds which variable. The AltAuthCheckService local is never read afterwards, but the lookup may matter for its side effects, so it stays and only goes through the helper like the others. The cast is unchecked inside the helper, as it effectively is today, and at runtime each variable receives the same object.

onRequestFailed has two smaller problems. First, the codes that count as errors about the number are an inline pair of comparisons, errorId.equalsIgnoreCase("M2132") || errorId.equalsIgnoreCase("M1912"), so adding a third code means extending a boolean expression buried in the branch. A named constant array with a short predicate states the idea once: these are number errors and are shown on the field. Second, errorMessage is looked up with getString(error.messageId) before the branch, although only the else branch uses it. I want the lookup moved into that branch. The message shown for other codes stays the same. The only difference is that the resource is no longer read when it is not shown.

In the predicate I keep the comparison as errorId.equalsIgnoreCase(candidate) rather than turning it around. Turning it around would quietly change what happens if findKey ever returned null: today that throws a NullPointerException, and a reversed comparison would instead fall through to the general message. That would be a behaviour change hidden inside a refactor, so I keep the receiver as it is. The field error text stays exactly as it is too, including the String.format around getString(R.string.validation_error_M2132, value). Removing that wrapper looks harmless, but it could change output if the resource text contains a percent sign, and that is outside this task.

Take two failures as examples. For an error whose key is "m1912", the old code matches the second equalsIgnoreCase, and the new predicate matches the second array entry the same way, ignoring case. In both versions the field is flagged with the M2132 validation text and the entered value, for example "(212) 555-1234". For a key such as "M0001", neither comparison matches in either version, so the general message from error.messageId is shown. hideProgress still runs first in both cases.

proceed builds the request inline and then copies this.presenter into a local that is also named presenter, shadowing the field. The local adds nothing: it is read twice, straight after it is set, on the same thread. I want the request built in its own method that returns the SetNoticePreferenceForm. proceed then reduces to one call that enqueues the request through the field, still with new ResponseCallback(presenter, this, 14). The comments on the stripped digits and on the 1-based carrier position move into the builder along with the code they describe.

For the request, the values stay the same. If the field holds "(212) 555-1234" and the spinner is on its first entry, AppUtils.stripNonNumeric gives "2125551234" and the carrier is sent as String.valueOf(0 + 1), which is "1", before and after. If the spinner is on the third entry, the carrier goes as "3" in both versions.

The largest block is the form setup at the end of onCreate. It builds a Form, attaches validationListener, creates a FormSection, creates and configures the number field with its label, hint, regex validator, numerical flag, mask, required flag, always-visible carrier and spinner adapter, adds it to the section, adds the section to the form and puts the form in the container. I want two private methods: one that builds the configured field and one that builds the form around it. onCreate then ends with a single addViewToContainer call on the built form with R.id.add_mobile_layout, next to the other setup steps, and the details of the field can be read on their own.

One ordering detail needs care. Today mobileNumberField is assigned right after construction and configured through the field. With a builder, the field is configured through a local and assigned to mobileNumberField before it is added to the section. Nothing between construction and the section's addField reads mobileNumberField. The configuration calls act on the field object itself, and the field is not yet inside the form, so the validation listener cannot fire in between. When section.addField runs, the public field already holds the same configured object, so the comment saying it is built in onCreate and read in proceed and onRequestFailed stays true. The validator pattern, the mask "(XXX) XXX-XXXX" and the comment about (212) versus (112) area codes move unchanged.

Other code uses parts of this class. The view binding class takes an AddMobileNumberActivity, and ConfigurableProvider casts its target to AddMobileNumberActivity, probably to reach setDoneButtonEnabled, since kind 0 drives the buttons. None of the public or bound members changes: saveButton, mobileNumberField, presenter, validationListener, MODE_ADD_MOBILE, doneTapped, onBackPressed and the interface methods keep their names and signatures. Everything new is private, so nothing outside the class can depend on it.

A few options are deliberately left out. I leave the hideProgress calls alone, because the two callers do different things afterwards, and a shared wrapper would only hide one line. I do not give the 14 passed to ResponseCallback a name, because its meaning belongs to the callback class and would be a guess from here. doneTapped and onPreferenceUpdated are already short and single-purpose.

A test should pin down four things. The buttons start disabled after onCreate. A valid masked number with the first carrier produces a request with "2125551234" and "1". Both number error keys, in any letter case, mark the field invalid and show no general message. Any other key shows getString(messageId) and leaves the field alone. A test that the form contains exactly one section holding mobileNumberField, with the regex rejecting "(112) 555-1234", would confirm that the form setup still produces the same form.

@@ -72,6 +72,12 @@
 
 	public static final int MODE_ADD_MOBILE = 0;
 
+	/**
+	 * Error codes that concern the entered number itself; these are shown on the number field
+	 * instead of as a general message.
+	 */
+	private static final String[] NUMBER_ERROR_IDS = { "M2132", "M1912" };
+
 	@OnClick
 	public void doneTapped() {
 		// Without a connection or a presenter the tap does nothing and no progress is shown.
@@ -84,6 +90,13 @@
 
 	@Override
 	public final void proceed() {
+		presenter.api.setNoticePreference(buildPreferenceForm()).enqueue(new ResponseCallback(presenter, this, 14));
+	}
+
+	/**
+	 * Builds the notice preference request from the current state of the number field.
+	 */
+	private SetNoticePreferenceForm buildPreferenceForm() {
 		// The masked text (212) 555-1234 is sent as 2125551234.
 		final String phoneNumber = AppUtils.stripNonNumeric(mobileNumberField.getValue());
 		// The carrier is sent as its 1-based spinner position, so the first entry goes as 1.
@@ -91,9 +104,7 @@
 		final SetNoticePreferenceForm form = new SetNoticePreferenceForm();
 		form.setNotifMobileNumber(phoneNumber);
 		form.setMobileServiceProvider(serviceProviderIndex);
-
-		final ProfileService presenter = this.presenter;
-		presenter.api.setNoticePreference(form).enqueue(new ResponseCallback(presenter, this, 14));
+		return form;
 	}
 
 	@Override
@@ -105,16 +116,23 @@
 	@Override
 	public final void onRequestFailed(final ApiErrorCode error) {
 		lifecycleHelper.hideProgress();
-		String errorMessage = getString(error.messageId);
-		final String errorId = ApiErrorCode.findKey(error);
-		// These two codes are about the number itself, so the error is shown on the field along
-		// with the entered value; any other code gets only a general message.
-		if (errorId.equalsIgnoreCase("M2132") || errorId.equalsIgnoreCase("M1912")) {
-            mobileNumberField.setFieldInvalid(String.format(getString(R.string.validation_error_M2132, mobileNumberField.getValue())));
-        }
-        else {
-            messageHelper.showMessage(errorMessage);
-        }
+		// Codes about the number itself are shown on the field along with the entered value; any
+		// other code gets only a general message.
+		if (isNumberError(ApiErrorCode.findKey(error))) {
+			mobileNumberField.setFieldInvalid(String.format(getString(R.string.validation_error_M2132, mobileNumberField.getValue())));
+		}
+		else {
+			messageHelper.showMessage(getString(error.messageId));
+		}
+	}
+
+	private static boolean isNumberError(final String errorId) {
+		for (final String numberErrorId : NUMBER_ERROR_IDS) {
+			if (errorId.equalsIgnoreCase(numberErrorId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -124,33 +142,50 @@
 		addLayout(R.layout.activity_add_mobile_number);
 		ButterKnife.bind(this);
 		AppComponent appComponent = ((EpcContainer) getApplication()).appComponent;
-		AltAuthCheckService altAuthCheckService = (AltAuthCheckService) ((Provider) appComponent.altAuthCheckServiceProvider).get();
-		sessionApi = (SessionService) ((Provider) appComponent.sessionServiceProvider).get();
-		presenter = (ProfileService) ((Provider) appComponent.profileServiceProvider).get();
+		AltAuthCheckService altAuthCheckService = provide(appComponent.altAuthCheckServiceProvider);
+		sessionApi = provide(appComponent.sessionServiceProvider);
+		presenter = provide(appComponent.profileServiceProvider);
 		showTitle(getString(R.string.addmpn_mpnTitle));
 		Analytics.logScreen(this, R.string.screen_add_mobile_number);
 		setDoneButtonForward();
 		// Both buttons start disabled until the form reports valid input.
-		updateDoneButton(false);
-		setButtonState(false, saveButton);
-
+		setDoneButtonEnabled(false);
+
+		addViewToContainer(buildForm(), R.id.add_mobile_layout);
+	}
+
+	/**
+	 * Builds the one-section form around the number field and reports its validation changes to
+	 * validationListener.
+	 */
+	private Form buildForm() {
 		final Form createForm = new Form(this);
 		createForm.setFormValidationListener(validationListener);
 		final FormSection section = new FormSection(this);
-		mobileNumberField = new FormEditTextCarrierMNPField(this);
-		mobileNumberField.setLabel(getString(R.string.userProfile_mobilePhoneNumber));
-		mobileNumberField.setHint(getString(R.string.addmpn_hint));
+		mobileNumberField = createMobileNumberField();
+		section.addField(mobileNumberField);
+		createForm.addSection(section);
+		return createForm;
+	}
+
+	private FormEditTextCarrierMNPField createMobileNumberField() {
+		final FormEditTextCarrierMNPField field = new FormEditTextCarrierMNPField(this);
+		field.setLabel(getString(R.string.userProfile_mobilePhoneNumber));
+		field.setHint(getString(R.string.addmpn_hint));
 		// The pattern needs the masked form with an area code starting 2 to 9: (212) 555-1234
 		// passes, while (112) 555-1234 fails.
-		mobileNumberField.addValidator(new RegexValidator("\\([2-9]\\d{2}\\) \\d{3}-\\d{4}", getString(R.string.alerts_phoneNumber_invalid)));
-		mobileNumberField.setNumerical(true);
-		mobileNumberField.setMask("(XXX) XXX-XXXX");
-		mobileNumberField.setFieldOptional(false);
-		mobileNumberField.setCarrierAlwaysVisible(true);
-		mobileNumberField.getSpinner().setAdapter(new AlertTypeAdapter(this, k_2.a()));
-		section.addField(mobileNumberField);
-		createForm.addSection(section);
-		addViewToContainer(createForm, R.id.add_mobile_layout);
+		field.addValidator(new RegexValidator("\\([2-9]\\d{2}\\) \\d{3}-\\d{4}", getString(R.string.alerts_phoneNumber_invalid)));
+		field.setNumerical(true);
+		field.setMask("(XXX) XXX-XXXX");
+		field.setFieldOptional(false);
+		field.setCarrierAlwaysVisible(true);
+		field.getSpinner().setAdapter(new AlertTypeAdapter(this, k_2.a()));
+		return field;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T provide(final Object provider) {
+		return (T) ((Provider) provider).get();
 	}
 
 	// ToggleCallback implementation
